The version-update row in settings gives the user no answer when the check goes wrong. If the request fails, or the server rejects it with a message, nothing appears at all. If the server answers without a result, or with a version code that is not a plain number, the success handler throws instead of reacting. The update check should always tell the user something. A clear "check failed, try again" message should cover failed requests and unusable answers. Server messages should be shown the same way the account write-off already shows them.

Today the update listener builds the `{"clientId":"7"}` body and subscribes with an `ObserverManager<BaseBean<UpdateBean>>`. All of `onSuccess` rests on `Integer.parseInt(data.getObj().getVersionCode())`. That expression runs twice: once inside the first debug `println` and once in the comparison. The comment above `onFail` says outright that the failure, toast and finish callbacks are empty, so a failed check shows nothing. The comparison comment also admits that a non-numeric server code throws `NumberFormatException`.

So there are two gaps, and the user sees both the same way: the row stays silent or misbehaves. The first is a request that fails, or a business error that `ObserverManager` probably routes to `onToast`. Either one is swallowed. The second is a successful response that is unusable. A null `getObj()` gives a `NullPointerException`, and a code like "1.2.0" or an empty string gives a `NumberFormatException`. Because this is a hand-written observer and not a lambda subscriber, an exception thrown from `onSuccess` probably escapes on the main thread and can take the screen down, not just stop the check.

For the transport and server-message side I follow the pattern the write-off handler in this file already uses. Its `onToast` simply calls `showToast(SettingActivity.this, message)`, and the update check's `onToast` will do the same. For `onFail` there is no server text to show, so I add one fixed message, "检查更新失败，请稍后重试！". I keep it as a private static constant so the failure callback and the bad-response path show the same words. `onFinish` and `onDisposable` stay empty, since they have nothing to report.

For the response side I add a small private `parseVersionCode(String)`. It returns the parsed code, or -1 when the string is null, not a number, or negative, and it trims surrounding whitespace before parsing. I chose a sentinel over wrapping the whole `onSuccess` body in a try/catch. A broad catch would also hide failures from `PreferenceHelper` or `showUpdateDialog`, and those are not what this change is about. `onSuccess` now reads `data.getObj()` once into a local `update`. It treats a null `update` or a negative parsed code as a failed check, shows the constant message and returns. Only after that does it run the debug prints and the comparison. The first `println` now prints the parsed `serverCode`, so it no longer repeats the risky parse.

Worked examples. If the server returns "12" and the installed code is 11, the current lines store the download URL and show the dialog, and the new lines do exactly the same. If it returns "11" against 11, both show "已是最新版本！". If it returns "1.2.0", the current lines throw from the first `println` before anything is shown. The new lines show the failure toast and store nothing. If `getObj()` is null, the current lines throw a `NullPointerException`, and the new ones show the same failure toast. A code of " 12" with spaces used to throw and is now read as 12. That is a small widening, and it still fits the integer comparison.

The valid path is untouched. The download URL is still written to `Const.BH_UPDATE_URL` before `showUpdateDialog` is called with the update info, and the "already latest" toast keeps its text. The request body, headers and endpoint stay as they are, so nothing on the server side depends on this. The two stale comments get corrected: the one claiming the callbacks are empty, and the sentence about `NumberFormatException` in the comparison comment.

One edge case still has to be checked in `ObserverManager`: whether a single business error can trigger both `onFail` and `onToast`. If it can, the user would see two toasts in a row. Given how the write-off handler pairs an empty `onFail` with a toasting `onToast`, the two callbacks are probably exclusive. A negative version code is treated as invalid, since a real Android version code is never negative.

A test should pin down `parseVersionCode`: "12" gives 12, " 12 " gives 12, "1.2.0", "", null and "-3" give -1, and "0" gives 0. On the activity side, it should check that a null result, or an unparsable code, leaves `BH_UPDATE_URL` unchanged and shows the failure message rather than throwing. It should also check that a server message passed to `onToast` is shown verbatim.

@@ -42,6 +42,12 @@
 
 public class SettingActivity extends BaseActivity {
 
+    /**
+     * Shown when the update check cannot be completed, whether the request fails or the server
+     * returns a result or version code that cannot be used.
+     */
+    private static final String UPDATE_CHECK_FAILED = "检查更新失败，请稍后重试！";
+
     private ImageView backImg;
     private Button loginOutBtn;
 
@@ -100,31 +106,38 @@
                         .subscribe(new ObserverManager<BaseBean<UpdateBean>>() {
                             @Override
                             public void onSuccess(BaseBean<UpdateBean> data) {
-                                System.out.println("-->>> 1 = " + Integer.parseInt(data.getObj().getVersionCode()));
+                                UpdateBean update = data.getObj();
+                                int serverCode = update == null ? -1 : parseVersionCode(update.getVersionCode());
+                                // A missing result or a version code that is not a number is
+                                // reported as a failed check instead of throwing.
+                                if (serverCode < 0) {
+                                    showToast(SettingActivity.this, UPDATE_CHECK_FAILED);
+                                    return;
+                                }
+                                System.out.println("-->>> 1 = " + serverCode);
                                 System.out.println("-->>> 2 = " + EquipmentUtil.getVersionCode(getApplicationContext()));
                                 // Both sides are compared as integers: server 12 against installed
-                                // 11 shows the dialog, and equal values show the toast. A
-                                // non-numeric server code throws NumberFormatException.
-                                if (Integer.parseInt(data.getObj().getVersionCode()) > EquipmentUtil.getVersionCode(getApplicationContext())) {
+                                // 11 shows the dialog, and equal values show the toast.
+                                if (serverCode > EquipmentUtil.getVersionCode(getApplicationContext())) {
                                     // The download URL is saved before the dialog appears, so it
                                     // is in preferences while the dialog is shown.
-                                    PreferenceHelper.putString(Const.BH_UPDATE_URL, data.getObj().getDownUrl());
-                                    showUpdateDialog(data.getObj().getUpdateInfo());
+                                    PreferenceHelper.putString(Const.BH_UPDATE_URL, update.getDownUrl());
+                                    showUpdateDialog(update.getUpdateInfo());
                                 } else {
                                     showToast(SettingActivity.this, "已是最新版本！");
                                 }
                             }
 
-                            // The failure, toast and finish callbacks are empty, so a failed
-                            // update check shows nothing to the user.
+                            // A failed request shows a generic message, and a server message is
+                            // shown as it stands, as the write-off handler does.
                             @Override
                             public void onFail(Throwable e) {
-
+                                showToast(SettingActivity.this, UPDATE_CHECK_FAILED);
                             }
 
                             @Override
                             public void onToast(String message) {
-
+                                showToast(SettingActivity.this, message);
                             }
 
                             @Override
@@ -300,6 +313,22 @@
 
     }
 
+    /**
+     * Reads the server's version code as a number, or returns -1 when it is missing, not a number
+     * or negative, so the caller can report a failed check.
+     */
+    private int parseVersionCode(String versionCode) {
+        if (versionCode == null) {
+            return -1;
+        }
+        try {
+            int code = Integer.parseInt(versionCode.trim());
+            return code < 0 ? -1 : code;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
